The code entry dialog's Undo and Redo buttons do not reflect what can actually be undone or redone. After one Undo the button is greyed out even though earlier changes remain, and Redo behaves the same way. Typing after an Undo leaves Redo enabled with nothing to redo. Users should be able to step back and forward through all the changes the dialog still remembers, with each button enabled only while it has something to do. Ctrl+Z and Ctrl+Y should do the same from inside the text area. The OK button's behaviour must stay as it is.

The undo branch of actionPerformed() asks m_undoManager for one undo and then, whatever the manager still holds, disables Undo and enables Redo. The redo branch mirrors it: one redo, then Redo goes off and Undo comes on. The manager itself keeps a sequence of edits, but the buttons treat it as a single slot that is either done or undone. The comment in the undo branch even says that Undo ends disabled when the manager holds more edits.

The other half of the problem sits in the document listener methods. changedUpdate(), insertUpdate() and removeUpdate() each end by enabling Undo unconditionally, and none of them touches Redo. So Undo is switched on by any document change, Redo is switched on only by an undo, and it is switched off only by a redo. Neither button ever asks the manager about its own state.

Take an empty text area and type a, b and c, which gives the manager three edits. Under the present lines, one press of Undo leaves "ab", with Undo disabled and Redo enabled. The edits for a and b are still in the manager, but the button cannot reach them. The user has to press Redo, or type something, just to get Undo back.

Continue from "ab" and type d. The insertion enables Undo, and adding the new edit makes the manager discard the undone c, as UndoManager always does. Redo nevertheless stays enabled, because nothing on the typing path disables it. Pressing it finds canRedo() false, changes no text, and only then does the button go grey. That is a button offering an action that does not exist.

The cure is to derive both buttons from canUndo() and canRedo() in one place and to call that place whenever the manager has changed. There are three such moments: after an edit is added in undoableEditHappened(), after the undo branch has run, and after the redo branch has run. I put this in a private updateUndoRedoButtons(), so that no branch has to guess what the other button should look like.

A smaller fix would be to replace the fixed values in the two action branches with queries and leave the listener methods alone. That repairs repeated undo, but Redo would still stay enabled after new typing. Querying the manager from the listener methods does not work either: for a fresh change, Swing's AbstractDocument notifies document listeners first and undoable edit listeners afterwards. For the very first character, insertUpdate() would see a manager without the edit and leave Undo disabled. That ordering is why the refresh belongs right after addEdit(), and I want the comment on the method to say so.

Once the Undo line leaves the three listener methods, all they do is decide whether OK is enabled, with the same test written out three times. I fold that into a private updateOKButton(). The condition stays exactly what it is: null or zero length disables OK, and anything else, whitespace included, enables it. An undo or redo still fires document events, so OK keeps following the text through those as well.

With the new lines, the first example runs as a user would expect. After typing a, b and c, the first Undo gives "ab" with both buttons enabled, the second gives "a", and the third gives an empty text area with Undo disabled, Redo enabled and OK disabled. Three presses of Redo walk back to "abc", where Redo goes off and Undo stays on. In the second example, typing d after one Undo gives "abd" with Redo disabled as soon as the edit is added.

Stepping through edits one button press at a time is tedious when each typed character is its own edit, so the keyboard matters more once the full depth is reachable. I register Ctrl+Z and Ctrl+Y on the text area with registerKeyboardAction(), passing the text of the Undo and Redo buttons as the command. actionPerformed() already picks its branch by comparing the command string, so a keystroke takes the same path as a press, including the error handling. A separate action class would duplicate that for no gain.

The shortcuts are bound with WHEN_FOCUSED, so they act only while the text area itself has the focus. The keystroke does not look at whether the button is enabled, but the branches already check canUndo() and canRedo() before acting, so Ctrl+Z with an empty history leaves the text alone and merely refreshes the buttons. Asking for the button labels while the text area is being set up means the buttons may be created slightly earlier than today. The getters probably create each button once and keep it, which is worth confirming.

The catch blocks for CannotUndoException and CannotRedoException stay as they are. The refresh comes after them, so after a reported failure the buttons show what the manager says it can do, instead of pretending that the step succeeded. updateUndoRedoButtons() treats a missing manager as having nothing to undo or redo, matching the null checks in the two branches. undoableEditHappened() still calls addEdit() directly; making it tolerate a missing manager is a separate question that I leave alone.

Depth is still bounded by the manager. A standard UndoManager keeps 100 edits unless told otherwise, so a long typing session can step back through only the most recent ones. When the oldest retained edit has been undone, canUndo() turns false and the button goes grey, which is honest even if text remains. I do not merge keystrokes into larger steps here; that needs a policy on word and pause boundaries and would change what a single Undo removes.

For callers the surface stays the same. The recorder creates the dialog, initializes it, reads getCanceled() and getText(), and then cleans up, and none of those calls changes meaning. Both new methods are private, and the listener methods keep their signatures. The javadoc on the three listener methods has to change, though, because each claims that Undo is always enabled after a text change, and that is no longer their business.

A test should drive the text area and the buttons together. It should type three separate characters, undo three times and check both button states and the text at every step, then redo three times. It should undo once, insert something new and check that Redo is disabled at once, without a press. It should also check that the first inserted character enables Undo, since that pins down the notification order, that undoing to empty text disables OK, and that Ctrl+Z and Ctrl+Y in the text area match the buttons.

@@ -198,6 +198,13 @@
 // Add the input method listener to prevent accelerator keys from being typed into
 // the text area
 			m_textArea.addInputMethodListener(this);
+
+// Register the undo and redo keystrokes. The command is the button label, so that
+// actionPerformed() handles a keystroke exactly like a press of that button.
+			m_textArea.registerKeyboardAction(this, getUndoButton().getText(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+			m_textArea.registerKeyboardAction(this, getRedoButton().getText(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
 		}
 		return m_textArea;
 	}
@@ -608,9 +615,6 @@
 		}
 		else if (collator.compare(strCommand, strUndo) == 0) {
 			try  {
-				// The undo itself fires document events that re-enable Undo. The explicit calls
-				// below run afterwards, so Undo ends disabled even when the manager holds more
-				// edits.
 				if ((m_undoManager != null) && m_undoManager.canUndo())
 					m_undoManager.undo();
 			}
@@ -618,8 +622,7 @@
 				EJBSessionRecorder.handleError(ex, EJBSessionRecorder.getErrorResourceString("CANNOTUNDO_ERROR"),
 					null, null, null);
 			}
-			getUndoButton().setEnabled(false);
-			getRedoButton().setEnabled(true);
+			updateUndoRedoButtons();
 		}
 		else if ( collator.compare(strCommand, strRedo) == 0) {
 			try {
@@ -632,8 +635,7 @@
 			}
 			
 // Update the redo, undo buttons.
-			getRedoButton().setEnabled(false);
-			getUndoButton().setEnabled(true);
+			updateUndoRedoButtons();
 		}
 		
 // Exception cleanup:
@@ -752,77 +754,73 @@
 	/**
 	 * Gives notification that there was a change to the text in the text area.
 	 * <p> The OK button is enabled if the text area contains something other than an
-	 * empty string and disabled otherwise. In either case, the Undo button is enabled.
+	 * empty string and disabled otherwise.
 	 */
 	public void changedUpdate(DocumentEvent pEvent) {
-		String	strText = null;
-
-// Enable the OK button if the text area contains a string other than
-// zero length.
+		updateOKButton();
+	}
+	
+	/**
+	 * Gives notification that there was a change to the text in the text area.
+	 * <p> The OK button is enabled if the text area contains something other than an
+	 * empty string and disabled otherwise.
+	 */
+	public void insertUpdate(DocumentEvent pEvent) {
+		updateOKButton();
+	}
+
+	/**
+	 * Gives notification that there was a change to the text in the text area.
+	 * <p> The OK button is enabled if the text area contains something other than an
+	 * empty string and disabled otherwise.
+	 */
+	public void removeUpdate(DocumentEvent pEvent) {
+		updateOKButton();
+	}	
+	
+	/**
+	 * Adds an undoable edit event to the undo manager for processing by the Undo/Redo buttons.
+	 * 
+	 * @param pEvent	The <code>UndoableEditEvent</code> to add to the undo manager.
+	 */
+	public void undoableEditHappened(UndoableEditEvent pEvent) {
+		m_undoManager.addEdit(pEvent.getEdit());
+		updateUndoRedoButtons();
+	}
+
+	/**
+	 * Updates the OK button to match the contents of the text area.
+	 * <p> The button is enabled if the text area contains something other than an
+	 * empty string and disabled otherwise.
+	 */
+	private void updateOKButton() {
+		String		strText = null;
+
+// Only zero length disables the button. Whitespace-only text counts as content.
 		strText = getTextArea().getText();
-		// Only zero length disables OK. Whitespace-only text counts as content.
-		if ((strText == null) || (strText.length() == 0))
-			getOKButton().setEnabled(false);
-		else
-			getOKButton().setEnabled(true);
-		// Undo is enabled on any document change, including changes made by setText() or by
-		// undo/redo themselves.
-		getUndoButton().setEnabled(true);
+		getOKButton().setEnabled((strText != null) && (strText.length() > 0));
 
 // Exception cleanup.
 		strText = null;
-		return;
-	}
-	
-	/**
-	 * Gives notification that there was a change to the text in the text area.
-	 * <p> The OK button is enabled if the text area contains something other than an
-	 * empty string and disabled otherwise. In either case, the Undo button is enabled.
-	 */
-	public void insertUpdate(DocumentEvent pEvent) {
-		String		strText = null;
-		
-// Enable the OK button if the text area contains a string other than
-// zero length.
-		strText = getTextArea().getText();
-		if ((strText == null) || (strText.length() == 0))
-			getOKButton().setEnabled(false);
-		else
-			getOKButton().setEnabled(true);
-		getUndoButton().setEnabled(true);
-
-// Exception cleanup.
-		strText = null;
-	}
-
-	/**
-	 * Gives notification that there was a change to the text in the text area.
-	 * <p> The OK button is enabled if the text area contains something other than an
-	 * empty string and disabled otherwise. In either case, the Undo button is enabled.
-	 */
-	public void removeUpdate(DocumentEvent pEvent) {
-		String		strText = null;
-
-// Enable the OK button if the text area contains a string other than
-// zero length.
-		strText = getTextArea().getText();
-		if ((strText == null) || (strText.length() == 0))
-			getOKButton().setEnabled(false);
-		else
-			getOKButton().setEnabled(true);
-		getUndoButton().setEnabled(true);
-
-// Exception cleanup.
-		strText = null;
-	}	
-	
-	/**
-	 * Adds an undoable edit event to the undo manager for processing by the Undo/Redo buttons.
-	 * 
-	 * @param pEvent	The <code>UndoableEditEvent</code> to add to the undo manager.
-	 */
-	public void undoableEditHappened(UndoableEditEvent pEvent) {
-		m_undoManager.addEdit(pEvent.getEdit());
+	}
+
+	/**
+	 * Updates the Undo and Redo buttons to match the undo manager.
+	 * <p> Each button is enabled only while the undo manager has an edit that the button
+	 * can act on. The document listener methods are called before a new edit reaches the
+	 * undo manager, so this method must be called after the edit has been added, undone
+	 * or redone.
+	 */
+	private void updateUndoRedoButtons() {
+		boolean		bCanUndo = false;
+		boolean		bCanRedo = false;
+
+		if (m_undoManager != null) {
+			bCanUndo = m_undoManager.canUndo();
+			bCanRedo = m_undoManager.canRedo();
+		}
+		getUndoButton().setEnabled(bCanUndo);
+		getRedoButton().setEnabled(bCanRedo);
 	}
 
 	/**
